A user group node reads a directory-login flag from its metadata, but the value stays locked inside the node. Nothing outside can ask a group whether the flag is set. The walk that gathers implied groups returns only ids, so a caller cannot tell which of those groups use directory login.

Let other classes in the package ask a single group for its flag. Let them also learn, from one walk over the implied groups, which of the groups reached carry it. Existing callers of the implied-group walk must get exactly the ids they get today.

The directory-login flag of a group is held in activeDirectoryLogin, a private field that starts as false. The comment at the top of the file says tag 119 fills it. Because the field is private and the implied-group walk never touches it, the information is loaded and then goes nowhere. updateImplicitGroups takes one DoubleSet, adds the id of the current group, and returns early when the id is already there. What comes out is a bare set of ids with nothing about the groups behind them.

A caller who wants the flagged groups would have to take that set, resolve every id back to a node, check its type, and then still fail at the private field. The walk already holds each node at the moment it enters it, so that is the natural place to note the flag. I want two things: a plain question to one group, and a second result from the walk.

For the walk I move the body into collectImplicitGroups, which takes the existing set and a second one, directoryLoginGroups. Right after the visited check succeeds, it adds myId to the second set if activeDirectoryLogin is true. updateImplicitGroups keeps its name, its single parameter and its exceptions, and passes null as the second set, meaning that the caller has no interest in the flag. The user node class calls group.updateImplicitGroups(implicitGroups), and that call compiles as before and fills the set in the same order.

I considered returning a single boolean, true if any implied group has the flag. That could stop early and would need no second set, but it loses which group is responsible, and a walk that stops early would leave the id set incomplete. I also considered a separate traversal just for the flag. It would repeat the parent climb and the loop over group ids, and the two copies could drift apart. A second set alongside the first costs one check per entered group. Having the caller supply it also matches how the first set is handled.

Both recursive calls have to carry the second set along. If the call made for a parent group kept using the one-argument form, the ids of ancestors would still be recorded but their flags would be dropped silently, and the same goes for the call made for each listed group. So both now call collectImplicitGroups with both sets. The while loop still climbs to the next parent after the recursive call. Those further ancestors have normally been entered by then, so they return at the visited check and are not examined twice.

Take group 10 with the flag off, listing group 20 with the flag on, where 20 lists 10 back and neither has a parent group. Today updateImplicitGroups on group 10 with an empty set leaves 10 and 20 in it, and that is all the caller learns. With the new lines the same call still leaves 10 and 20. Calling collectImplicitGroups on group 10 with two empty sets leaves 10 and 20 in the first and only 20 in the second. The cycle ends when 20 tries to enter 10 again and the add returns false.

One edge needs stating in the method comment. If the first set already holds 20 when the walk starts from 10, the visited check turns 20 away before its flag is looked at, so the second set stays empty. That follows from the set being both result and visited marker, and changing it would change what existing callers get. A caller who walks from several groups should therefore pass the same pair of sets each time, both empty at the beginning. Used that way, the second set is complete for everything in the first.

For a single group I add isDirectoryLoginGroup, which returns the field. I keep it package-private like the walk itself, since the classes that work with these nodes probably sit in the same package, and I do not want to widen what scripts might reach. It reports only the group's own flag and says so, because a reader could otherwise expect it to include implied groups. Whether the flag should affect a user's login is a decision for callers, and I leave it alone.

A test should pin down the cyclic pair above, a flagged parent reached through the upward climb, and a flagged group reached through the listed ids, since those are the two separate recursive calls. It should also check that a starting group with the flag set appears in the second set, that a group with the flag off never does, and that the one-argument method yields the same ids as the two-argument one. The case with 20 already present is worth a test too, so the documented limit stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Models a user group node that reads one extra tag, 119, for the directory-login flag and hands
- * every other tag to ScriptAccountNode. updateImplicitGroups walks up through parent groups and
+ * every other tag to ScriptAccountNode. collectImplicitGroups walks up through parent groups and
  * across the group ids in groups. It recurses depth-first and records each visited group id in a
- * shared set that prevents repeated visits and cycles.
+ * shared set that prevents repeated visits and cycles. On request it also records which of the
+ * visited groups carry the directory-login flag. updateImplicitGroups is the same walk without
+ * that second result.
  */
 package inform.agent.scripts.metadata;
 
@@ -39,14 +41,35 @@
     }
 
     /**
-     * The method only records ids. The set serves as both result and visited marker, so a group
-     * reached by several paths or through a cycle (A lists B, B lists A) is entered once.
+     * The method only records ids: that of this group and those of all groups it implies.
+     * See collectImplicitGroups for the walk itself.
      */
     void updateImplicitGroups(DoubleSet processedGroups) throws IOException, InformException, SQLException {
+        collectImplicitGroups(processedGroups, null);
+    }
+
+    /**
+     * Records the ids of this group and of all groups it implies in processedGroups, and the ids
+     * of those among them that have the directory-login flag in directoryLoginGroups.
+     *
+     * The first set serves as both result and visited marker, so a group reached by several paths
+     * or through a cycle (A lists B, B lists A) is entered once. A group whose id is in that set
+     * beforehand is not entered, and its flag is not examined. To walk from several groups, pass
+     * the same two sets each time and start with both empty.
+     *
+     * @param processedGroups      receives the id of every group entered
+     * @param directoryLoginGroups receives the ids of the entered groups with the flag set,
+     *                             or null if the caller does not need them
+     */
+    void collectImplicitGroups(DoubleSet processedGroups, DoubleSet directoryLoginGroups)
+            throws IOException, InformException, SQLException {
         idle();
         double myId = getId();
         if (!processedGroups.add(myId))
             return; // this group has been processed already
+
+        if (activeDirectoryLogin && directoryLoginGroups != null)
+            directoryLoginGroups.add(myId);
 
         // update owning group
         ScriptNode parent = getParent();
@@ -55,7 +78,7 @@
             idle();
             if (parent instanceof ScriptUserGroupNode) {
                 ScriptUserGroupNode grp = (ScriptUserGroupNode) parent;
-                grp.updateImplicitGroups(processedGroups);
+                grp.collectImplicitGroups(processedGroups, directoryLoginGroups);
                 parent = parent.getParent();
             } else
                 break; // owning node is not a group
@@ -71,10 +94,18 @@
             ScriptNode node = metaLib.getNode(groupId);
             if (node instanceof ScriptUserGroupNode) {
                 ScriptUserGroupNode grp = (ScriptUserGroupNode) node;
-                grp.updateImplicitGroups(processedGroups);
+                grp.collectImplicitGroups(processedGroups, directoryLoginGroups);
             }
         }
     }
 
+    /**
+     * Tells whether this group itself has the directory-login flag. Implied groups are not
+     * considered; collectImplicitGroups reports those.
+     */
+    boolean isDirectoryLoginGroup() {
+        return activeDirectoryLogin;
+    }
+
     private boolean activeDirectoryLogin = false;
 }
